Spans that run backwards are unreadable. When the second date-time passed to `formatDuration` is earlier than the first, the text is one raw count of seconds, so an hour and a half backwards reads "-5400s", while the same span forwards reads "1h 30m". `formatTimeAgo` has the same problem with negative months, where the count runs into the millions.

Backwards spans of a minute or more should use the same days, hours, minutes and seconds as forward ones, with one minus in front of the whole text. Forward spans, zero, and backwards spans under a minute must read as they do now.

`formatDuration` turns both date-times into `h_2` values, takes their difference and reads it as whole seconds into `totalSecs`. The first decision after that is the test `totalSecs < 60L`, which returns the bare number followed by the seconds unit text. The test is meant for short spans such as 45 seconds, but every negative number is also below 60. A span of minus two days therefore takes the same exit as a span of 45 seconds and never reaches the day, hour and minute arithmetic. The comment above the test says as much with "negatives included", so the behaviour is known, but the text it produces is of little use to a reader.

Backwards spans are not far-fetched here. The contractions screen asks for the gap between the end of one contraction and the start of the neighbouring one, and that gap is negative as soon as the two overlap. `formatTimeAgo` passes now and now plus `months`, so any negative argument puts the second end in the past. Given its name, a negative argument is a natural thing to try, and one month back comes out as a seven-digit number of seconds with a minus.

Take a span from 11:00:00 to 09:30:00 on the same day. `totalSecs` is -5400, the test against 60 holds, and the result is "-5400s". With the ends swapped the total is 5400, the test fails, and the breakdown finds one hour and thirty minutes, so the text is "1h 30m". What I want for the first case is "-1h 30m": the same magnitude, in the same units, with the direction in front.

Narrowing the early return to totals from 0 to 59 does not work alone. Remainders of negative numbers are negative or zero in Java, and the parts are only added when they are greater than zero. A negative span would lose its parts one after another and end with a lone seconds part that says nothing about its length. The sign has to come off before anything is split. So `formatDuration` keeps the measuring, passes `Math.abs(totalSecs)` to a private `formatSpan`, and puts the minus in front of whatever comes back when the total was below zero.

Another way is to swap the two ends when the difference is negative and keep the `b_2` calls for each unit. That means measuring twice and tracking which order was used. Since `totalSecs` already holds the whole span in seconds, plain division is simpler: days are the total divided by a day's seconds, hours are the rest of the day divided by an hour's seconds, minutes are the rest of the hour divided by 60, and seconds are the rest of the minute. This should match the present values, because the `% 24` and `% 60` reductions there do the same job on whole hours, minutes and seconds. It also makes every part come from one number, so the parts always add up to the total that decides the sign.

With that in place the early return for short spans has no work left to do. For 45, days, hours and minutes are all zero, so only the seconds part is added and the text is "45s", as today. For 0, nothing is added before the last condition, `parts.isEmpty()` holds, and the result is "0s". Keeping the branch would leave two ways of producing the same text, so I drop it and let the comment at the seconds part explain why no separate case is needed.

Short backwards spans need a check of their own, since they already read well. For -45 the present code returns "-45s". Under the new lines the magnitude is 45, the breakdown gives "45s", and the minus goes in front, so the text is identical. I use a plain hyphen for the sign because that is the character a negative `long` already prints with, which keeps these two cases the same.

The sign is decided on the whole-second total and not on the raw difference. If the ends differ by less than a second backwards, the total is probably zero, since I expect the conversion to truncate, and the text stays "0s" without a minus. A "-0s" would be worse than either alternative.

The minus belongs to the whole text and not to each part. "-1h -30m" is noisy, and "-1h 30m" could in theory be read as minus one hour plus thirty minutes, so I state the rule in the documentation of `formatDuration`. Swapping the two ends then changes nothing but the minus, which is an easy property to remember and to test.

The signatures of both public methods stay the same, so callers need no adjustment. What they do notice is different text for backwards spans of a minute or more. Anything that parses that text back into a number would be affected; I think that is unlikely for a display string, but it is worth a quick search. The class comment and the comment on `formatTimeAgo` also need a sentence about the backwards case.

Tests should pin the boundary on the negative side: -59 seconds gives "-59s" and -60 gives "-1m". One longer case such as -5400 should give "-1h 30m", and a day plus five minutes should be checked in both directions, as "1d 5m" and "-1d 5m". Zero should stay "0s". The existing expectations "45s", "1d 5m" and "2h 3m 4s" must hold unchanged, and they cover the move to plain division on the forward side.

@@ -1,8 +1,10 @@
 /*
  * Turns contraction date-times into display text and orders contraction lists. formatDuration
  * measures the span between two date-times and builds it from number-plus-unit parts, with the
- * unit text read from AppContext resources. formatTimeAgo feeds formatDuration a span that starts
- * now. formatTime picks a clock pattern with seconds from the device's 24-hour setting.
+ * unit text read from AppContext resources. A span that runs backwards is broken down the same way
+ * and gets one leading minus. formatTimeAgo feeds formatDuration a span that starts now and runs
+ * forwards or backwards with the sign of its months. formatTime picks a clock pattern with seconds
+ * from the device's 24-hour setting.
  * sortContractions chains three comparators so that contractions without an end date come first,
  * then later starts, then higher numeric ids.
  */
@@ -35,6 +37,10 @@
     private static final String dayMonthTimePattern = "d MMMM HH:mm:ss";
     private static final String timePattern12h = "h:mm:ss a";
     private static final String timePattern24h = "HH:mm:ss";
+    private static final String backwardsSign = "-";
+    private static final long secondsPerMinute = 60L;
+    private static final long secondsPerHour = 60L * secondsPerMinute;
+    private static final long secondsPerDay = 24L * secondsPerHour;
 
     private ContractionFormatter() {
     }
@@ -42,12 +48,23 @@
     /**
      * Both ends come from the same now value, so the span depends only on months and not on time
      * passing between two clock reads.
+     * <p>
+     * Negative months put the second end in the past, so the text starts with a minus and is
+     * otherwise broken down like any other span.
      */
     public final String formatTimeAgo(int months) {
         o_2 now = DateExtensionsKt.nowDateTime(o_2.Companion);
         return formatDuration(now, DateExtensionsKt.addMonths(now, months));
     }
 
+    /**
+     * Gives the span from the first date-time to the second as unit parts, largest unit first, for
+     * example 2h 3m 4s.
+     * <p>
+     * When the second date-time is the earlier one, the same parts follow a single minus, for
+     * example -2h 3m 4s. The minus applies to the whole span and not only to the first part, so
+     * swapping the two ends changes nothing but the minus.
+     */
     // real types, so callers holding either name (a8.o_2, Kick's LocalDateTime) can pass them
     public final String formatDuration(kotlinx.datetime.LocalDateTime fromDateTime, kotlinx.datetime.LocalDateTime toDateTime) {
         Intrinsics.checkNotNullParameter(fromDateTime, "fromDateTime");
@@ -56,17 +73,23 @@
         h_2 from = v_2.d(fromDateTime, zoneHolder.b(), null, 2, null);
         long difference = v_2.d(toDateTime, zoneHolder.b(), null, 2, null).f(from);
         long totalSecs = b_2.J(difference, e_2.SECONDS);
-        // Any total below 60, negatives included, returns a single seconds part and skips the day,
-        // hour and minute breakdown. For example, 45 gives 45 followed by the seconds unit text.
-        if (totalSecs < 60L) {
-            return totalSecs + AppContext.INSTANCE.getFormattedString(ResourceIds.UNIT_SECONDS);
-        }
-        long days = b_2.p(difference);
-        // Hours are reduced modulo 24, and minutes and seconds modulo 60, so each part shows only
+        // The sign is taken off before the span is split, so a backwards span uses the same units
+        // as a forwards one. A total of zero gets no minus.
+        String span = formatSpan(Math.abs(totalSecs));
+        return totalSecs < 0 ? backwardsSign + span : span;
+    }
+
+    /**
+     * Splits a span into day, hour, minute and second parts. The total must not be negative, because
+     * the parts below would come out negative too and would be skipped.
+     */
+    private String formatSpan(long totalSecs) {
+        long days = totalSecs / secondsPerDay;
+        // Each smaller unit is taken from the remainder of the larger one, so each part shows only
         // what the larger units left over.
-        long hours = b_2.q(difference) % 24;
-        long minutes = b_2.s(difference) % 60;
-        long seconds = b_2.u(difference) % 60;
+        long hours = totalSecs % secondsPerDay / secondsPerHour;
+        long minutes = totalSecs % secondsPerHour / secondsPerMinute;
+        long seconds = totalSecs % secondsPerMinute;
         List<String> parts = new ArrayList<>();
         if (days > 0) {
             parts.add(days + AppContext.INSTANCE.getFormattedString(ResourceIds.UNIT_DAYS));
@@ -78,8 +101,9 @@
             parts.add(minutes + AppContext.INSTANCE.getFormattedString(ResourceIds.UNIT_MINUTES));
         }
         // Zero parts are skipped, but seconds are also added when nothing else was, so parts is
-        // never empty. For example, days=1, hours=0, minutes=5, seconds=0 yields only the day and
-        // minute parts.
+        // never empty. For example, 86700 yields only the day and minute parts, while 45 and 0 each
+        // yield a lone seconds part: 45 or 0 followed by the seconds unit text. Spans below a
+        // minute therefore need no branch of their own.
         if (seconds > 0 || parts.isEmpty()) {
             parts.add(seconds + AppContext.INSTANCE.getFormattedString(ResourceIds.UNIT_SECONDS));
         }
